A stored certificate row keeps its expiry as a date and time with no zone, next to creation and update values that are true points in time. Anyone who wants to know whether a certificate has expired, or will soon, must pick a zone and do the arithmetic, and a wrong pick shifts the answer by hours. Let a row answer for any given moment, reading the expiry as UTC: has it expired, how long is left, and does it run out within a given period. The exact expiry time still counts as valid, and a row without an expiry never expires. Stored data and existing behaviour stay unchanged.

The row carries its expiry in expiresAt, a LocalDateTime, while createdDttm and updatedDttm are Instants. The comment above those two fields already admits the awkwardness: comparing expiry with them requires choosing a zone. The getter's comment adds that the class never compares the value with the current time. So the one question most worth asking of a stored certificate is left entirely to whoever holds the row, and the field's type gives no hint about how to answer it correctly.

The right zone is not really open. The upload handler fills this property from a value it calls expiresAtUtc, so the convention exists, but only in the name of a variable at the writing end. A reader who reaches for the system default zone gets code that compiles and works on a server running in UTC, then is off by the offset anywhere else. I want the convention stated once, next to the data it describes.

Take an expiresAt of 2025-03-31T12:00 and a moment of 2025-03-31T11:00Z. Today the getter hands back only the zoneless 12:00. A caller in a +02:00 zone who converts it with the local zone gets 10:00Z and concludes that the certificate expired an hour ago. With the new methods, expiryInstant gives 12:00Z, remainingValidityAt gives one hour, and isExpiredAt gives false. For the same moment, expiresWithin is false for a thirty-minute window and true for a two-hour one.

Changing the property to an Instant would be the purer fix, but it is the wrong size. The getter and setter are overrides, so the interface would have to change too, along with the upload handler and the jOOQ and JDBC code that probably pass the LocalDateTime along. It could also alter how the expires_at column is read and written. Deriving the instant on demand leaves the mapped property and the stored value exactly as they are.

Naming needs care, because the mapping annotations sit on the getters and JPA therefore discovers properties through them. A no-argument method called getExpiryInstant would look like a twelfth persistent property and would need to be marked transient. I call it expiryInstant instead, with a comment saying why. The other three methods take arguments, so they are not property getters, even the one that starts with "is".

The boundary deserves a deliberate choice. A certificate's validity period includes its final moment, so a moment equal to the expiry must not count as expired. Building everything on the remaining duration makes that fall out naturally: at the expiry the remainder is zero, which is not negative, and one nanosecond later it is negative. expiresWithin uses a strict comparison with the window for the same reason, so a window of zero gives the same answer as isExpiredAt. If the remainder is exactly the window, the certificate is still valid at the window's end and the answer is false.

The column may be null, so the methods have to say what that means. I treat it as no recorded expiry: expiryInstant and remainingValidityAt return null, and both yes-or-no questions return false. Throwing would make a scan over many rows fail on the first one without a date, and reporting such rows as expired would claim something that the data does not say. Returning null for the duration keeps "unknown" distinct from "zero left", and the comment spells it out for callers.

I compare the remainder with the window rather than adding the window to the moment. The results are the same for ordinary values, but adding a very large Duration to an Instant can leave the range an Instant supports and throw, while comparing two durations cannot. An already expired row also answers true to expiresWithin for any window of zero or more, which suits a renewal check, since those rows need attention as well.

The moment is always an argument, and none of the methods reads the clock. That keeps the entity predictable, lets a caller judge a whole batch of rows against a single instant, and makes the behaviour testable without controlling time. The comments on the field and on the getter have to follow, because both describe a gap that is now filled. The getter's comment can still truthfully say that the class does not look at the current time by itself.

Tests should pin the UTC reading by running with a default zone other than UTC and checking that expiryInstant for 12:00 is 12:00Z. They should cover a moment just before, exactly at and just after the expiry, a window equal to the remainder, a window of zero, an already expired row, and a row with a null expiry. One mapping check is also worth having: loading and saving a row should still work with no additional column expected.

@@ -4,14 +4,17 @@
  * creation and update instants. The unique constraint allows one row per customer, usage type and
  * alias. The index on customer id followed by expiry serves queries that select a customer's keys
  * by expiry. The mapping annotations sit on the getters, and the copy constructor, from and into
- * each copy all eleven properties, including id and the key material.
+ * each copy all eleven properties, including id and the key material. The expiry is stored without
+ * a zone and is read as UTC; the expiry methods answer for a moment that the caller passes in.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.ICertificateKeysStore;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +56,7 @@
     private Long          customerId;
     // The created and updated values are Instants, which are points on the timeline, whereas
     // expiresAt is a LocalDateTime with no zone, so comparing expiry with them requires choosing a
-    // zone.
+    // zone. That zone is UTC, and expiryInstant is the one place that applies it.
     private Instant       createdDttm;
     private Instant       updatedDttm;
 
@@ -171,8 +174,9 @@
         this.usageType = usageType;
     }
 
-    // The second column of the customer and expiry index. It may be null, and this class never
-    // compares it with the current time.
+    // The second column of the customer and expiry index. It holds a UTC date and time, and null
+    // means that no expiry is recorded. This class never reads the current time itself; use
+    // isExpiredAt, remainingValidityAt or expiresWithin to compare the expiry with a moment.
     @Column(name = "expires_at", precision = 6)
     @Override
     public LocalDateTime getExpiresAt() {
@@ -246,6 +250,40 @@
     @Override
     public void setUpdatedDttm(Instant updatedDttm) {
         this.updatedDttm = updatedDttm;
+    }
+
+    // -------------------------------------------------------------------------
+    // EXPIRY
+    // -------------------------------------------------------------------------
+
+    // The expiry as a point on the timeline, reading expiresAt as UTC, or null when no expiry is
+    // recorded. The name has no get prefix so that JPA does not take it for a mapped property.
+    public Instant expiryInstant() {
+        return this.expiresAt == null ? null : this.expiresAt.toInstant(ZoneOffset.UTC);
+    }
+
+    // The time left from the given moment to the expiry: zero at the expiry itself, negative after
+    // it, and null when no expiry is recorded.
+    public Duration remainingValidityAt(Instant moment) {
+        Instant expiry = expiryInstant();
+        return expiry == null ? null : Duration.between(moment, expiry);
+    }
+
+    // True only when the moment lies after the expiry, so the expiry itself still counts as valid.
+    // A row with no recorded expiry never expires.
+    public boolean isExpiredAt(Instant moment) {
+        Duration remaining = remainingValidityAt(moment);
+        return remaining != null && remaining.isNegative();
+    }
+
+    // True when the row will have expired by the end of the window that starts at the given moment,
+    // which includes rows that have expired already. A zero window gives the same answer as
+    // isExpiredAt, and a row with no recorded expiry gives false.
+    public boolean expiresWithin(Duration window, Instant moment) {
+        // Comparing durations, rather than adding the window to the moment, keeps a very large
+        // window from leaving the range of Instant.
+        Duration remaining = remainingValidityAt(moment);
+        return remaining != null && remaining.compareTo(window) < 0;
     }
 
     // -------------------------------------------------------------------------
